The feedback form state has three separate inline error texts, for content, phone and attachments, but no single way to ask whether any field is currently flagged or which message comes first. Callers must check every field themselves. The state should answer both questions directly, following the form's order.

The state keeps contentError, phoneError and attachmentError as independent nullable strings. The comment on them says null means no message. The view model fills contentError and phoneError after validating the content and phone. The screen passes each one to its own widget. Any code that wants to know whether the form still has a problem must null-check all three. Code that wants to surface one message, for example to scroll to it or announce it, must also repeat the form order of content, phone and attachments. That knowledge belongs in the state class, next to the fields it describes.

I am adding two small read-only queries. A boolean reports whether any of the three field errors is set. A second method returns the first non-null one in form order. I am leaving errorMessage out of both on purpose. The screen turns it into a separate error prompt that is dismissed through ErrorDismissed, so it is not tied to a field. Mixing it in would make "has field errors" true for a failed network submit. I am not adding a stored flag, because that would change the constructor, equals, hashCode, toString and copy$default. A derived value cannot drift from the texts it summarises.

Nothing existing changes. Constructor, copy and equality behave as before, and callers keep compiling. I am extending the field comment so it points readers at the two queries. A test should cover four cases: all three null, only phoneError set, all three set, and errorMessage set with no field errors.

Take a state with contentError null, phoneError "请输入正确的手机号" and attachmentError null. Today a caller has to write the three-way check by hand. With the new queries, the boolean gives true and the first-error query gives the phone message. Now take a state with all three null but errorMessage set. The boolean gives false and the first-error query gives null, so the submit failure prompt is not mistaken for a field problem.

@@ -37,7 +37,8 @@
     public final String errorMessage;
     /**
      * This field and the next two go to the content field, the phone field and the attachment
-     * picker respectively; null means no message.
+     * picker respectively; null means no message. hasFieldErrors and firstFieldError read all
+     * three, in that order.
      */
     public final String contentError;
     public final String phoneError;
@@ -64,6 +65,28 @@
         this.contentError = contentError;
         this.phoneError = phoneError;
         this.attachmentError = attachmentError;
+    }
+
+    /**
+     * Reports whether any of the three inline field errors is set. errorMessage is not counted,
+     * since it drives the separate error prompt rather than a field.
+     */
+    public final boolean hasFieldErrors() {
+        return this.contentError != null || this.phoneError != null || this.attachmentError != null;
+    }
+
+    /**
+     * Returns the first inline field error in form order (content, phone, attachments), or null
+     * when none is set.
+     */
+    public final String firstFieldError() {
+        if (this.contentError != null) {
+            return this.contentError;
+        }
+        if (this.phoneError != null) {
+            return this.phoneError;
+        }
+        return this.attachmentError;
     }
 
     // Bits of mask select which values are taken over from the given state; submitSuccess otherwise becomes true.
